The compile-error test in the headless run tests only checks that the run fails and that the first message has type "error". Its script is a single broken line, so it would still pass if a run executed every valid command before the syntax error and only then gave up. It also never checks which line the error names, or whether the verbose listener still reports the program as started. I want the tests to prove that a script that does not compile runs nothing at all, and that the error points at the broken line.

Today `compileErrorComesBackAsMessage` runs `"forward(1\n"` through `LanvoMex.execute` with only the default options. It asserts that `isSuccess()` is false, that there is at least one message, and that the first message has type "error". Those checks cover the outcome flags. They do not cover what happened to the world or to the hooks while the run was failing.

The gap is the choice of script. The missing bracket sits on the only command line, so "compile the whole script first, then run it" and "run line by line until something fails to parse" look the same. In both cases no valid command comes before the error. A regression where the interpreter parses lazily, or runs a valid prefix before it reports the syntax error, would pass this test unchanged. The file's header says that both a compile error and a runtime problem come back as messages. The important difference between the two is that a runtime problem happens after earlier commands have already acted, and a compile error should happen before any command acts. Nothing in the file checks that second half.

The file already has the tools to observe execution. `CountingProfiler` counts commands by name. `moveForward` and `gripperGet` are used in `executeWithOptionsAndListeners`, which proves those counter names exist. The three-argument `execute(script, options, profiler)` overload is used in `startOptionsAndCommandLimit` and `gotoFindsItsWay`, and the four-argument form with a `VerboseExecutionListener` is used in the first test. So I can sharpen the compile-error coverage without calling anything new.

First, I keep the existing case and strengthen it. It now passes a profiler and asserts that `moveForward` stayed at 0. Under the present lines the profiler is not attached at all, so even a run that moved the robot would go unnoticed. With the profiler attached, one forward step from a half-parsed `forward(1` would show up as a count of 1 and fail the test. I leave the existing three assertions exactly as they are and update the comment above the call to mention the profiler check.

Second, I add a case where valid commands come before the broken line: `"forward(2)\ngripperGet\nforward(1"`. If the script were executed up to the error, the profiler would record one `moveForward` and one `gripperGet`, the same counts the first test gets from `forward(2)` and `gripperGet`. With correct compile-first behaviour both counts must be 0. This is the case that actually tells the two strategies apart, which is the whole point of the change.

The same case also pins the line number. The first test already establishes that runtime messages count lines from 1, with the second `gripperGet` on the fourth line reporting 4. Here the unclosed call is on the third line, so I assert `getLine()` equals 3. I leave out the trailing newline so the end of input falls on line 3 as well. Whether the parser reports the error at the open bracket or at end of input, it should then point at line 3. That is my expectation of the parser, and it still has to be confirmed by running the test. I do not add a line assertion to the original `"forward(1\n"` case. There the end of input sits after the newline, so the reported line could reasonably be 1 or 2, and guessing would make the test brittle for no gain.

Third, I add a case with the verbose listener attached. In `executeWithOptionsAndListeners` the captured output starts with "programStart" and contains "programEnd". For a script that fails to compile, the program should never start, so the captured output must not contain "programStart". I copy the capture pattern of the first test exactly: a `ByteArrayOutputStream`, a `PrintStream` with autoflush, the saved `System.out`, and the restore in a `finally` block. A failing run therefore cannot leave the test JVM with a redirected stdout. The script `"gripperGet\nforward("` gives one valid command before an unclosed, argument-less call, and I assert that the `gripperGet` counter stays at 0 here too. I guard the message index with a `length > 0` assertion, as the existing test does, so a missing message fails cleanly instead of throwing an index exception.

I considered asserting on the robot after a compile error, for example that it holds no beacon. That depends on whether `execute` reloads the map before compiling or only when it starts running. If the world is not rebuilt on a failed compile, the robot could still carry state from an earlier test in the same class, such as the beacon picked up in `gotoFindsItsWay`. The profiler is created fresh per run, so its counts are an unambiguous signal, and the tests rely on it rather than on shared world state. For the same reason I skip `robotExplored`, since I cannot be sure whether the start cell counts as explored.

I also considered requiring every message of a failed compile to be of type "error". A compiler might reasonably add warnings next to the error, and that would be a new requirement rather than a sharpening of the existing one. The checks stay on the first message, as today.

To make the difference concrete: take `"forward(2)\ngripperGet\nforward(1"` under an interpreter that runs lines until one fails to parse. The new test sees `profiler.get("moveForward")` equal to 1 and `profiler.get("gripperGet")` equal to 1 and fails, while the old test had no such script and no profiler to catch it. Under a compile-first interpreter both counts are 0, the first message is "error" on line 3, and the test passes. For `"gripperGet\nforward("` with the listener, a lazy interpreter would likely print "programStart" and count one `gripperGet`, and a compile-first one prints neither.

The header comment of the file currently says only that compile errors and runtime problems both come back as messages. I extend it to state that a compile error stops the run before any command executes, so neither the profiler nor the listener sees anything. That keeps the description at the top consistent with the tests. No helper, option key or existing assertion changes. The `options` helper keeps its map and language defaults, and the three other tests stay as they are.

@@ -3,7 +3,8 @@
  * returned ExecResult, the CountingProfiler counts and the robot in the controller's world. Each
  * run can take a profiler and, in one test, a VerboseExecutionListener. Options are a plain string
  * map: the helper sets the map and language, and each test can add or override keys. Both a
- * compile error and a runtime problem come back as messages in the result.
+ * compile error and a runtime problem come back as messages in the result; a compile error stops
+ * the run before any command executes, so the profiler and the listener see nothing.
  */
 package net.lanvomex.script.runtime;
 
@@ -114,11 +115,54 @@
     @Test
     public void compileErrorComesBackAsMessage() {
         TestSupport.controller();
+        CountingProfiler profiler = new CountingProfiler();
         // The missing closing bracket is a compile error; it comes back as a message of type
-        // "error" and the result is not a success.
-        ExecResult result = LanvoMex.execute("forward(1\n", options());
+        // "error", the result is not a success and no command reaches the profiler.
+        ExecResult result = LanvoMex.execute("forward(1\n", options(), profiler);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessages().length > 0);
         assertEquals("error", result.getMessages()[0].getType());
+        assertEquals(0, profiler.get("moveForward"));
+    }
+
+    @Test
+    public void compileErrorStopsValidLinesBeforeIt() {
+        TestSupport.controller();
+        CountingProfiler profiler = new CountingProfiler();
+        // The first two lines are valid and would move the robot and pick up the beacon; the
+        // broken third line must keep the whole script from running, not just the line itself.
+        ExecResult result = LanvoMex.execute("forward(2)\ngripperGet\nforward(1", options(),
+                profiler);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessages().length > 0);
+        assertEquals("error", result.getMessages()[0].getType());
+        // The error points at the broken line, counted from 1 like runtime messages.
+        assertEquals(3, result.getMessages()[0].getLine());
+        assertEquals(0, profiler.get("moveForward"));
+        assertEquals(0, profiler.get("gripperGet"));
+    }
+
+    @Test
+    public void compileErrorDoesNotStartTheProgram() {
+        TestSupport.controller();
+        CountingProfiler profiler = new CountingProfiler();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // As in executeWithOptionsAndListeners the verbose listener's output is captured; a script
+        // that does not compile must never reach programStart.
+        System.setOut(new PrintStream(out, true));
+        ExecResult result;
+        try {
+            result = LanvoMex.execute("gripperGet\nforward(", options(), profiler,
+                    new VerboseExecutionListener());
+        } finally {
+            System.setOut(stdout);
+        }
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessages().length > 0);
+        assertEquals("error", result.getMessages()[0].getType());
+        assertEquals(0, profiler.get("gripperGet"));
+        String printed = out.toString();
+        assertFalse(printed, printed.contains("programStart"));
     }
 }
